Joining a game from the join screen can go wrong in two ways. A Confirm pressed while a join is already in progress sends a second join request. A Confirm pressed before the game id has arrived is lost, and the screen gives no sign of it.

A Confirm should start no join while one is running. One that comes before the id should go out once when the id arrives, with the screen showing progress meanwhile. It should be forgotten if the user cancels or the activity, services or selection are updated first. Navigation should work as it does today.

A Confirm is paired with the latest flow state through mapToLatestFrom, and the result is split by type into several small streams. Three of them, for no service needed, one service and a selected service, are merged back as optional ids and joined to the game id with withLatestFrom(gameIdS). Whatever comes out of that becomes an AppEvent.User.Games.JoinGame.

Both problems come from that last stretch. withLatestFrom emits nothing until its other source has produced a value, so a Confirm that beats the game id simply vanishes. The comment there admits as much. Meanwhile isBusyS goes only into viewStateS, so the join path has no idea that a request is already running and treats every Confirm as a fresh one.

Take one connected service whose id I'll call A, with gameIdS having emitted 7 and isBusyS having last emitted true. Today a Confirm yields JoinGame(gameType, 7, A) again. With the new gating, takeUnless turns the flow state into null, filterNotNull removes it, and no join event comes out. The view might disable its button during progress, but that would still have to be checked, and the rule belongs in the model in any case.

Now take the same service with no game id yet. A Confirm today yields nothing, and when 7 arrives later still nothing happens. Under the new lines the Confirm becomes a requested attempt that sits as the latest value of joinAttemptS. The arrival of 7 completes the pair and JoinGame(gameType, 7, A) goes out once. In between, isJoinHeldS is true and the screen is rendered as in progress.

For the holding I use combineLatest of gameIdS and joinAttemptS. The tempting alternative is to switch from each Confirm to the first value of gameIdS. That only works if gameIdS replays its latest value to a late subscriber, and nothing here promises that. With a plain hot source, a Confirm after the id would then wait for another id. Subscribing to both sides up front keeps the latest id at hand, just as withLatestFrom does.

The price of combineLatest is that it also fires when the id changes after a join has gone out. If 7 were followed by 8, the same attempt would be paired again and the user would join a second game unasked. So I compare consecutive pairs by their attempt and let only a new attempt through. Requested is deliberately a plain class, because two separate Confirms for the same service have to count as different attempts. A data class would make a retry after a failed join look like a repeat and swallow it.

A held join must not outlive the choice it was made for. Suppose the user confirms with A selected, then picks B while the id is still missing. Sending A would contradict the screen, and silently sending B would act on something never confirmed. I therefore let every new emission of flowStateS reset the attempt to None, and Cancel does the same. The user confirms again if they still want to join.

That reset is a little blunt: a refreshed service list with identical content also clears a held join, since I do not compare flow states. I accept this because the progress indicator goes away at the same moment, so the user sees that the screen is waiting for them again. Once the id is known the reset has no visible effect, as a join has already been emitted by the time any later flow state arrives.

The decision about what a Confirm may join moves into one exhaustive when over FlowState, replacing the type-filtered streams. Empty and NoServiceConnected give null, NoServiceNeeded gives a request without a service, and OneServiceConnected gives its service. ManyServicesConnected looks the selected id up among its connected services, so with no selection nothing is found and the Confirm is still dropped. The attempt carries the TrackingService itself, and the event reads its id at the end, null where no service is needed.

isBusyS needs care at the start. If it has not emitted yet, a bare withLatestFrom on it would discard Confirms that go through today, which would trade one lost tap for another. Starting it with false on the join path avoids that. The view keeps using the unmodified isBusyS, so the first view state still waits for a real busy value as it does now.

For the view, isJoinHeldS starts with false and drops repeats, so in the ordinary case, with the id already there, it contributes a single false and causes no extra renders. I put it first in the three-way combineLatest so that it is ready before the flow state and the busy flag begin to arrive. The two flags are combined with a plain or before being handed to toViewState, whose signature can stay as it is. One consequence is that the view state now depends on gameIdS too, so an error there would reach the screen stream as well as the event stream.

Navigation stays out of this. Cancel still maps to BACK, and noServiceScreenS still listens to confirmS directly, so a Confirm with nothing connected opens the integrations screen even when isBusyS is true. Routing that through the gate would change behaviour nobody needs changed, so I only spell it out in the comment there.

There is a limit I leave alone. Two Confirms that both arrive before isBusyS turns true, with the id already known, still produce two joins. Closing that gap would mean guessing when a request has finished if the busy flag never rises, and a wrong guess would leave the button dead. While an attempt is held, however, repeated Confirms only replace one another, so the id releases a single join.

Tests should drive the inputs with subjects and pin down these cases. A Confirm with busy true emits no join, and one after busy returns to false does. A Confirm before the id shows progress, then emits exactly one join when 7 arrives and none when 8 follows. A Cancel, or a new selection, between the Confirm and the id means no join at all. A Confirm with isBusyS silent still joins, and two successive Confirms for the same service with busy false give two events.

@@ -3,7 +3,8 @@
  * stream of app events. Each emission of the game activity, the tracking-service list or the item
  * selection picks one of four flow states. That state drives both what the screen shows and what a
  * Confirm event does. A Confirm either navigates or emits a join request for the game type
- * carrying the chosen service id.
+ * carrying the chosen service id. A join confirmed before the game id is known is held until the
+ * id arrives, and no join is started while another one is in progress.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -27,6 +28,9 @@
 
 /**
  * Returns the view-state stream first and the merged navigation and join events second.
+ *
+ * The view state is in progress while [isBusyS] says so and while a confirmed join waits for the
+ * first value of [gameIdS].
  */
 fun gameJoinModelImpl(
         gameType: ClubGameType,
@@ -75,7 +79,7 @@
             .shareStatesForever()
 
     // Pairs each Confirm with the latest flow state; a Confirm while the state is still Empty
-    // matches none of the branches below and is dropped.
+    // neither navigates nor asks for a join.
     val confirmS = eventS
             .ofType(JoinGame.Event.Confirm::class.java)
             .mapToLatestFrom(flowStateS)
@@ -85,7 +89,7 @@
             .map { BACK }
 
     // Confirming with no connected service sends the user to the integrations screen instead of
-    // joining.
+    // joining. This is navigation only, so it does not depend on the busy flag or the game id.
     val noServiceScreenS = confirmS
             .ofType(NoServiceConnected::class.java)
             .map { Screen.INTEGRATIONS }
@@ -93,40 +97,54 @@
     val screenEventS = Observable.merge(cancelScreenS, noServiceScreenS)
             .map { AppEvent.User.ChooseScreen(it, false) }
 
-    // Mapped to Unit only to mark the confirm; it becomes a null service id in the join event.
-    val noServiceNeededS = confirmS
-            .ofType(NoServiceNeeded::class.java)
-            .map { }
-
-    val oneServiceIdS = confirmS
-            .ofType(OneServiceConnected::class.java)
-            .map { it.service.id }
-
-    val manyServicesSelectedS = confirmS
-            .ofType(ManyServicesConnected::class.java)
-            .map { it.selectedServiceId.optional }
-
-    // A confirm with several connected services but no selection is dropped here, so nothing
-    // happens until an item is picked.
-    val selectedServiceS = manyServicesSelectedS.filterNotNull()
-
-    // Each join request takes the game id current at confirm time; a confirm before gameIdS has
-    // emitted produces no event.
-    val joinEventS = Observable.merge(
-            noServiceNeededS.map { null.optional },
-            oneServiceIdS.map { it.optional },
-            selectedServiceS.map { it.optional }
-    )
-            .withLatestFrom(gameIdS) { serviceId, gameId ->
-                AppEvent.User.Games.JoinGame(gameType, gameId, serviceId.value)
+    // A Confirm during a running join is dropped here. Until isBusyS has emitted, no join counts
+    // as running.
+    val requestedJoinS = confirmS
+            .withLatestFrom(isBusyS.startWith(false)) { flowState, isBusy ->
+                flowState.takeUnless { isBusy }?.toRequestedJoin().optional
             }
-
-    // The busy flag feeds only the view, so a change of busyness re-renders the same flow state
-    // with a new progress flag.
+            .filterNotNull()
+
+    // A new flow state or a Cancel clears the attempt, so a held join never goes out for a choice
+    // the screen no longer shows.
+    val joinAttemptS: Observable<JoinAttempt> = Observable.merge(
+            flowStateS.map { JoinAttempt.None },
+            cancelScreenS.map { JoinAttempt.None },
+            requestedJoinS
+    )
+
+    // Each attempt takes the latest game id, or waits for the first one. Comparing by attempt
+    // keeps a later change of the id from sending the same attempt again.
+    val joinEventS = Observables
+            .combineLatest(
+                    gameIdS,
+                    joinAttemptS
+            ) { gameId, attempt -> gameId to attempt }
+            .distinctUntilChanged { idAndAttempt -> idAndAttempt.second }
+            .map { (gameId, attempt) ->
+                (attempt as? JoinAttempt.Requested)
+                        ?.let { AppEvent.User.Games.JoinGame(gameType, gameId, it.service?.id) }
+                        .optional
+            }
+            .filterNotNull()
+
+    // True from a Confirm that has no game id to go with until the id arrives or the attempt is
+    // cleared.
+    val isJoinHeldS = Observables
+            .combineLatest(
+                    gameIdS.map { true }.startWith(false),
+                    joinAttemptS
+            ) { hasGameId, attempt -> !hasGameId && attempt is JoinAttempt.Requested }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    // A running join and a held one look the same to the user; a change of either re-renders the
+    // same flow state with a new progress flag.
     val viewStateS = Observables.combineLatest(
+            isJoinHeldS,
             flowStateS,
             isBusyS
-    ) { joinType, isBusy -> joinType.toViewState(gameType, isBusy) }
+    ) { isJoinHeld, joinType, isBusy -> joinType.toViewState(gameType, isBusy || isJoinHeld) }
             .shareStatesForever()
 
     return viewStateS to Observable.merge(screenEventS, joinEventS)
@@ -179,3 +197,28 @@
  */
 fun TrackingService.toViewItem(): JoinGameWizardView.TrackingServiceItem =
         JoinGameWizardView.TrackingServiceItem(id, type, iconUrl)
+
+/**
+ * The join the user has last asked for, if it still stands.
+ */
+private sealed class JoinAttempt {
+    object None : JoinAttempt()
+
+    // Not a data class: two Confirms for the same service are two different attempts.
+    // A null service means that the game needs none.
+    class Requested(val service: TrackingService?) : JoinAttempt()
+}
+
+/**
+ * Returns the join that a Confirm in this flow state asks for, or null when it asks for none.
+ */
+private fun FlowState.toRequestedJoin(): JoinAttempt.Requested? = when (this) {
+    Empty -> null
+    NoServiceNeeded -> JoinAttempt.Requested(null)
+    is NoServiceConnected -> null
+    is OneServiceConnected -> JoinAttempt.Requested(service)
+    // Without a selection no service matches, so nothing happens until an item is picked.
+    is ManyServicesConnected -> connectedServices
+            .firstOrNull { it.id == selectedServiceId }
+            ?.let { JoinAttempt.Requested(it) }
+}
